In WakeWordProfiles, the name of the settings file and the key for the enabled flag are each written out separately in the code that loads the profile and in the code that switches wake word on or off. If one copy drifts, the switch would silently write somewhere the loader never reads. The fallback for missing aliases is also stated twice within the loader. Please make each of these a single definition and keep the loader easy to read. Stored names, defaults, the sample limit and the results of both methods must stay exactly as they are.

Two public methods touch the same stored settings. loadProfile opens the preferences through the application context with a literal file name and mode 0, then reads five values by literal key. setWakeWordEnabled repeats the same opening chain, with the same file name and mode typed again, and writes the flag under a second copy of "wake_word_enabled". It then returns loadProfile(context), so its result is only right because the two pairs of literals happen to match.

Nothing is broken today, since the copies agree. The trouble is how a mismatch would show itself. If someone altered the key in the setter only, the write would still succeed, the loader would look under the old key, and the returned snapshot would carry the old flag or the default false. Neither the compiler nor an exception would point at it. These strings also identify data already saved on devices, so they deserve one obvious place with a warning that their values are fixed.

I put the file name and all five keys into private constants, and the opening chain into one private helper that both methods call. Constants alone would remove the risk of mismatched strings but leave the application-context lookup and the mode written twice. A helper alone would leave the flag key duplicated. Only the flag key is really used twice, but naming just that one and leaving four bare literals beside it would make the loader harder to follow, so the whole set goes together. The null check on the context moves into the helper as its first statement, which means a null context still fails with a NullPointerException from either method before any preference is touched.

The alias fallback is the other repetition. The loader passes FallbackResult.EMPTY_SET as the default to getStringSet, and then checks the result for null and substitutes the same EMPTY_SET again. The second check already covers everything, provided an absent key arrives as null. So I pass null as the default and let the one conditional decide. The alternative, trusting the default and dropping the check, would change what happens if the preferences ever hand back null despite a default, and the present comment explicitly promises that case is handled. That comment needs rewording, because the absent key now reaches the fallback as null instead of receiving the empty set directly.

Take a store with nothing in it. At present the alias read returns EMPTY_SET through the default, the null check passes it along, and the profile gets a copy of an empty set, with false, 0, 0.0f and 0L for the rest. Afterwards the alias read returns null, the conditional picks EMPTY_SET, and the same copy is made; the other defaults are unchanged. With a stored sample count of 5, both forms clamp to 3, and with -1 both give 0, because the clamp bounds are the same. Calling setWakeWordEnabled with true writes true under the same key in the same file, and the load that follows reads it back as true.

The long constructor call in the loader is worth spreading over several lines while it is being rewritten, since five arguments on one line, with a cast and a conditional in the middle, hide which value goes where. The argument order stays the same, and the reads still happen in the same sequence: flag, count, aliases, average level, enrolment time. I keep the raw Iterable cast around the alias expression, because the copy helper is declared elsewhere and I have no reason to disturb which overload it resolves to. Both public signatures stay as they are.

A test should use the literal file name and keys, not anything shared with the class, so that an accidental change to a stored name fails. It should cover an empty store, a store with aliases present, counts of 5 and -1, and a round trip in which the flag is set to true and then to false while the enrolment values survive. The round trip matters most, because it ties the writing side to the reading side.

@@ -18,6 +18,15 @@
     public static final List GREETINGS;
     public static final List WAKE_VARIANTS;
 
+    // The file name and the keys below identify settings already saved on devices, so their values
+    // must not change.
+    private static final String PREFERENCES_NAME = "jela_wake_word_profile_v1";
+    private static final String KEY_ENABLED = "wake_word_enabled";
+    private static final String KEY_SAMPLES = "enrolled_samples";
+    private static final String KEY_ALIASES = "enrolled_aliases";
+    private static final String KEY_AVG_RMS = "enrolled_avg_rms";
+    private static final String KEY_ENROLLED_AT = "enrolled_at_ms";
+
     static {
         List listListOf = ListFactory.listOf(new String[]{"Hi Jela", "Hello Jela", "Hi Jela, what is the weather today"});
         GREETINGS = listListOf;
@@ -27,15 +36,24 @@
     }
 
     public static WakeWordProfile loadProfile(Context context) {
+        SharedPreferences sharedPreferences = openPreferences(context);
+        boolean wakeWordEnabled = sharedPreferences.getBoolean(KEY_ENABLED, false);
+        // A stored count is forced into 0..3, so 5 loads as 3 and -1 loads as 0.
+        int iClamp = MathClampUtils.clamp(sharedPreferences.getInt(KEY_SAMPLES, 0), 0, 3);
+        // An absent key reads as null, and null falls back to the empty set below, so the alias
+        // list is never null.
+        Set<String> stringSet = sharedPreferences.getStringSet(KEY_ALIASES, null);
+        return new WakeWordProfile(
+                wakeWordEnabled,
+                iClamp,
+                ListUtils.copyOf((Iterable) (stringSet == null ? FallbackResult.EMPTY_SET : stringSet)),
+                sharedPreferences.getFloat(KEY_AVG_RMS, 0.0f),
+                sharedPreferences.getLong(KEY_ENROLLED_AT, 0L));
+    }
+
+    private static SharedPreferences openPreferences(Context context) {
         context.getClass();
-        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("jela_wake_word_profile_v1", 0);
-        boolean wakeWordEnabled = sharedPreferences.getBoolean("wake_word_enabled", false);
-        // A stored count is forced into 0..3, so 5 loads as 3 and -1 loads as 0.
-        int iClamp = MathClampUtils.clamp(sharedPreferences.getInt("enrolled_samples", 0), 0, 3);
-        // An absent key, or a null result, falls back to the empty set, so the alias list is never
-        // null.
-        Set<String> stringSet = sharedPreferences.getStringSet("enrolled_aliases", FallbackResult.EMPTY_SET);
-        return new WakeWordProfile(wakeWordEnabled, iClamp, ListUtils.copyOf((Iterable) (stringSet == null ? FallbackResult.EMPTY_SET : stringSet)), sharedPreferences.getFloat("enrolled_avg_rms", 0.0f), sharedPreferences.getLong("enrolled_at_ms", 0L));
+        return context.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, 0);
     }
 
     /**
@@ -53,10 +71,9 @@
     }
 
     public static WakeWordProfile setWakeWordEnabled(Context context, boolean z) {
-        context.getClass();
         // apply() writes to disk asynchronously but updates the in-memory preferences at once, so
         // the following loadProfile already sees the new flag.
-        context.getApplicationContext().getSharedPreferences("jela_wake_word_profile_v1", 0).edit().putBoolean("wake_word_enabled", z).apply();
+        openPreferences(context).edit().putBoolean(KEY_ENABLED, z).apply();
         return loadProfile(context);
     }
 }
